The thumbnail cover fades in when it has to be fetched, but the full-resolution cover shown by loadCover does not. It appears abruptly whenever its background decode finishes, which looks jarring beside the thumbnails. Those covers are used in the book list and on the post-story page.

I would like an opt-in option, with a configurable duration, that lets the full cover fade in. A cover that arrives almost at once, which is most likely already cached, should still appear without a fade, as thumbnails do. With the option off, covers should appear exactly as they do today.

Today the full-resolution cover goes through one path. loadCover binds the story and clears fullImage with setImageDrawable(null). It cancels any earlier CoverLoadTask and subscribes to the cover URI through the RequestHelper. When the cache chain comes back for the same story, it starts a CoverLoadTask. onPostExecute then wraps the decoded bitmap in a BitmapDrawable and puts it straight into fullImage. There is no transition at all. The header comment of the class already explains that loadArtwork fades its thumbnail in "only when the image loader has no cached copy". So one kind of cover animates and the other pops in, and the one that pops in is the one that takes longest to appear.

The thumbnail path can ask the ImageLoader whether a URL is cached, and that is how it decides to skip the fade. The full-cover path has nothing like that in view. It gets a CacheChain and an index, and all it does with them is call getBitmap on a background thread. I don't want to guess at how CacheChain works to find out whether the bitmap came from memory. What I can measure is time. loadCover knows when it asked for the cover, and onPostExecute knows when the decoded bitmap is ready. If the gap is very short, the cover was almost certainly at hand, and fading it in would only make a ready image look slow. So I record SystemClock.uptimeMillis() when loadCover runs and compare it with the uptime in onPostExecute. Below a small fixed threshold, INSTANT_COVER_THRESHOLD_MS = 100, the cover is shown at once. At or above it, the cover fades in. Uptime is the right clock here because it does not jump when the wall clock is changed.

The request time needs a way into onPostExecute. CoverRequest is only handed to doInBackground, so putting the time there would not help the main-thread side. I give CoverLoadTask a constructor that takes the request time and keeps it in a final field. loadCover captures it in a final local, and the anonymous ResultListener passes it on when it builds the task. CoverRequest stays exactly as it is.

The fade uses the view's own property animator: set fullImage's alpha to 0, then animate it to 1 over the configured duration. I prefer this to a framework Animation because it changes the real alpha property. That property can be cancelled and reset cleanly, and it does not keep a transformation hanging on the view. It needs a platform level that offers View.animate(). The rest of this view, with AsyncTask and PorterDuff color filters on an Android support-era code base, probably targets that already, but it is worth checking against the minimum SDK.

Rebinding is the main edge case. A BookView in a list is reused. loadCover can run for a new story while the previous cover is still halfway through its fade. Cancelling the task does not touch an animation that has already started. Without care, the new story's fullImage would start at whatever partial alpha the old fade had reached, or keep animating toward 1 on a blank image. So loadCover now stops any running fade and restores alpha to 1, right after it clears the drawable and before it cancels the old task. The comment there names that reason, in the same style as the existing comments in that method.

A second case is the same view getting more than one result for the same story. The existing code already cancels the earlier task before it starts another. But a first task that has already reached onPostExecute may have a fade running. The method that shows the cover therefore stops any fade first, and only then decides whether to start a new one. Without that, the no-fade branch could set alpha to 1 while an older animation keeps changing it.

I am making the option opt-in, off by default. BookListAdapter and PostStoryPageView call loadCover today and expect the cover to appear as soon as it is decoded. The post-story page also hands the full image to AbstractPageView.releaseImage, and I don't want to change behaviour there without asking for it. With the option off, the new show path sets the drawable and leaves alpha at 1, which is exactly what onPostExecute does now. Callers that want the fade turn it on with setCoverFadeEnabled(true). They can adjust the length with setCoverFadeDuration, which defaults to DEFAULT_COVER_FADE_DURATION_MS, 250 ms.

Turning the option off while a fade is running should not leave the cover half visible. So the setter stops the fade and restores full opacity when it is given false. That setter can also be called before the view has ever been bound, when fullImage has not been found yet. The helper that stops the fade therefore returns early when fullImage is still null. This is not a general guard. It exists because a setter can legitimately run before bindStory has looked up the children.

The duration setter rejects negative values with an IllegalArgumentException that states the bad value. The animator would throw on a negative duration anyway, but much later and on the main thread inside onPostExecute, far from the caller that made the mistake. Zero is allowed and means no fade: the show path only fades when the duration is positive.

Two examples make the behaviour concrete. Say the fade is enabled with the default duration, and the decoded cover reaches onPostExecute 40 ms after loadCover. Today the drawable is set and the cover is fully visible at once. With the new lines the result is the same: the drawable is set, alpha is 1, and no animation runs, because 40 is below the 100 ms threshold. Now say the cover reaches onPostExecute 600 ms after loadCover. Today it appears abruptly at full opacity. With the new lines, alpha is set to 0 and the view animates to 1 over 250 ms. If the option is left off, both cases give a cover shown at full opacity at once, as now.

Nothing else about the cover path changes. The identity check that drops late results for a rebound view stays as it is. So does the cancel of an earlier task before a new one starts, and the clearing of the previous drawable. The failure callback still does nothing. getFullImage still returns the same ImageView. The header comment gets one more sentence describing the optional fade, so it stays true.

A test should pin down a few things. With the option off, onPostExecute leaves fullImage at alpha 1 with no animation, whatever the delay. With it on, a result that arrives under the threshold is also shown at alpha 1. A result that arrives later starts from alpha 0 with an animator of the configured duration. Calling loadCover again during a fade cancels it and restores alpha 1. Disabling the option mid-fade does the same. A negative duration is rejected, and a duration of zero never fades. The timing checks are easiest to write by driving onPostExecute with a controlled request time rather than by real waiting, under a test runner that provides SystemClock and the view animator.

@@ -4,7 +4,8 @@
  * then fill an image. loadArtwork hands a thumbnail URL to FadingNetworkImageView, fading it in
  * only when the image loader has no cached copy. loadCover subscribes to the cover through
  * RequestHelper and decodes the full image on a background AsyncTask, dropping results that arrive
- * after the view was bound to another story.
+ * after the view was bound to another story. When enabled with setCoverFadeEnabled, the decoded
+ * full cover fades in, unless it arrives so soon after the request that it was most likely cached.
  */
 package com.dorlero.farfaria.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +62,21 @@
 	/** The current task fetching the full-resolution artwork. */
 	private CoverLoadTask loadTask;
 
+	/** Default length of the full cover fade-in, in milliseconds. */
+	public static final long DEFAULT_COVER_FADE_DURATION_MS = 250;
+
+	/**
+	 * A cover decoded within this many milliseconds of {@link #loadCover} being called was most
+	 * likely already cached, so it is shown at once instead of fading in.
+	 */
+	private static final long INSTANT_COVER_THRESHOLD_MS = 100;
+
+	/** Whether the full-resolution cover fades in once decoded. Off unless a caller enables it. */
+	private boolean coverFadeEnabled = false;
+
+	/** Length of the full cover fade-in, in milliseconds. */
+	private long coverFadeDuration = DEFAULT_COVER_FADE_DURATION_MS;
+
 	/** Holds the data passed to {@link CoverLoadTask#doInBackground}. */
 	private class CoverRequest {
 		/**
@@ -74,6 +91,13 @@
 	 * Task that loads and displays the full cover artwork on a separate thread.
 	 */
 	private class CoverLoadTask extends AsyncTask<CoverRequest, Void, Bitmap> {
+		/** Uptime in milliseconds at which loadCover asked for this cover. */
+		private final long requestedAt;
+
+		CoverLoadTask(long requestedAt) {
+			this.requestedAt = requestedAt;
+		}
+
 		@Override
 		protected Bitmap doInBackground(CoverRequest... requests) {
 			// Runs off the main thread, so reading the bitmap from the cache chain does not hold
@@ -85,7 +109,8 @@
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread; AsyncTask skips it for a task cancelled with cancel(true),
 			// so a superseded cover is not drawn.
-			fullImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), result));
+			long elapsed = SystemClock.uptimeMillis() - requestedAt;
+			showFullCover(new BitmapDrawable(getContext().getResources(), result), elapsed);
 		}
 	}
 
@@ -115,6 +140,38 @@
 
 	public ImageView getFullImage() {
 		return fullImage;
+	}
+
+	/**
+	 * Sets whether the full-resolution cover shown by {@link #loadCover} fades in once it has been
+	 * decoded. A cover decoded almost at once is still shown without a fade. Turning the fade off
+	 * stops a fade that is running and shows the cover fully.
+	 */
+	public void setCoverFadeEnabled(boolean enabled) {
+		coverFadeEnabled = enabled;
+		if (!enabled) {
+			stopCoverFade();
+		}
+	}
+
+	public boolean isCoverFadeEnabled() {
+		return coverFadeEnabled;
+	}
+
+	/**
+	 * Sets how long the full cover fade-in lasts, in milliseconds. Zero shows covers at once.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setCoverFadeDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Cover fade duration must not be negative: " + durationMs);
+		}
+		coverFadeDuration = durationMs;
+	}
+
+	public long getCoverFadeDuration() {
+		return coverFadeDuration;
 	}
 
 	public void bindStory(HistoryItem storyInfo) {
@@ -180,8 +237,12 @@
 
 		// Clears the previous full-resolution cover so it is not shown while this one loads.
 		fullImage.setImageDrawable(null);
+		// A fade still running for a story bound earlier must not leave this cover half drawn.
+		stopCoverFade();
 		// A cover still loading for a story bound earlier must not draw over this one.
 		if (loadTask != null) loadTask.cancel(true);
+		// Remembered so that a cover arriving almost at once can skip the fade.
+		final long requestedAt = SystemClock.uptimeMillis();
 
 		requestHelper.subscribeWithCallback(storyRecord.getCoverUri(), new ResultListener<PageLoader, CacheChain>() {
 			@Override
@@ -196,7 +257,7 @@
 				CoverRequest request = new CoverRequest();
 				request.source = cacheChain;
 				request.index = index;
-				loadTask = (CoverLoadTask) new CoverLoadTask().execute(request);
+				loadTask = (CoverLoadTask) new CoverLoadTask(requestedAt).execute(request);
 			}
 
 			@Override
@@ -216,6 +277,30 @@
 	}
 
 	/**
+	 * Puts the decoded full cover into fullImage. It fades in when fading is enabled, the duration is
+	 * positive and the cover took at least INSTANT_COVER_THRESHOLD_MS to arrive; otherwise it is
+	 * shown fully at once.
+	 */
+	private void showFullCover(BitmapDrawable cover, long elapsedMs) {
+		stopCoverFade();
+		fullImage.setImageDrawable(cover);
+		if (coverFadeEnabled && coverFadeDuration > 0 && elapsedMs >= INSTANT_COVER_THRESHOLD_MS) {
+			fullImage.setAlpha(0f);
+			fullImage.animate().alpha(1f).setDuration(coverFadeDuration).start();
+		}
+	}
+
+	/**
+	 * Stops a running cover fade and leaves the full cover fully opaque. Does nothing before the
+	 * child views have been found.
+	 */
+	private void stopCoverFade() {
+		if (fullImage == null) return;
+		fullImage.animate().cancel();
+		fullImage.setAlpha(1f);
+	}
+
+	/**
 	 * Subclasses can override this to choose another URL; here it is the path of the item's media
 	 * key.
 	 */
